A fragment that asks to be retained keeps working with a dead screen after its activity is recreated, for example on rotation. `mContext` still points at the old activity, `mMessageDialog` is still the one built for it, and an open `mDialog` is never dismissed, so its window leaks. After a recreation, `mContext` should be the activity the fragment is now attached to and an existing message dialog should be rebuilt for it. The old dialog should be closed when the fragment leaves its activity, and not carried over to the new one. Fragments that are not retained should behave as they do today.

The base class takes its activity in one place only, the line in `onCreate` that sets `mContext` from `getActivity()`. It closes its dialog in one place only, `onDestroy`. Both choices assume that one fragment instance lives with exactly one activity. The platform breaks that assumption for any subclass that calls `setRetainInstance(true)`. Such an instance is detached from the old activity and attached to the new one, and neither `onDestroy` nor `onCreate` runs in between.

Suppose a retained fragment is created in activity A, has `mDialog` showing, and the device rotates so that A is replaced by B. Under the present lines `onDestroy` is skipped, so the `isShowing()` check there is never reached and the dialog is still up when A's windows are torn down. The platform logs that as a leaked window. The fragment then attaches to B, but `onCreate` does not run again, so `mContext` is still A while `getActivity()` returns B. Anything that shows a new dialog with `mContext` at that point is likely to fail with a bad window token, because A is finished.

`mMessageDialog` has the same trouble one step removed. `initMessageDialog` passes `mContext` to `MessageDialogBuilder.from`, and the builder probably holds on to that context. `HybridBaseFragment` calls `initMessageDialog()` from its own `onCreate`, which is the natural place for it, and it is also precisely the callback that a retained instance does not get a second time. So correcting `mContext` alone would leave a builder that still belongs to A.

The callbacks that match the real lifetime of the host are `onAttach` and `onDetach`, since they run for every activity the instance passes through. I move the assignment of `mContext` into `onAttach` and drop it from `onCreate`. For an ordinary fragment nothing shifts in practice: the platform calls `onAttach` before `onCreate` with the same activity, so a subclass reading `mContext` after `super.onCreate` finds the same object as now. It is simply available a little earlier.

One alternative is to leave the field alone and tell subclasses to use `getActivity()`. That does not repair existing code that reads the protected field, and it does nothing for the dialog. Another is refreshing everything in `onActivityCreated`, but that comes later than `onCreateView`, where a subclass may well want the context already. I use the `onAttach(Activity)` form because it exists on every platform level that has this `Fragment` class. Newer levels mark it deprecated but still call it when the host is an activity.

On attach I also deal with what is left from the previous activity. If `mMessageDialog` is not null there, it can only be a survivor, because on a first attach it has not been built and `onDestroy` clears it. In that case I call `initMessageDialog()` again, after `mContext` has its new value. Going through the method rather than calling the builder directly means a subclass that overrides it keeps its own setup. A fragment that never asked for a message dialog still does not get one.

`mDialog` is different, because the base class does not know how it was built and cannot rebuild it. I set it to null on attach, so a subclass that creates its dialog only when the field is null makes a fresh one for B instead of showing A's. I considered clearing it at detach time, but a late callback in an ordinary fragment may still call `mDialog.dismiss()` without a check, which works today on an already dismissed dialog. For the same reason I do not null `mContext` on detach. It keeps its last value until the next attach, which is how it behaves after destruction now.

The dismissal has to happen from `onDetach` as well as `onDestroy`. During a recreation the detach callback arrives while the old activity is being destroyed but before its windows are closed, so dismissing there is early enough to avoid the leak. Keeping the call in `onDestroy` preserves the present timing for ordinary fragments, and the second call on detach finds `isShowing()` false and does nothing. I put the check in a small private helper, which cannot collide with a method of a subclass.

Following the example through the new lines: on leaving A the showing dialog is dismissed; on attaching to B, `mContext` becomes B, `mDialog` becomes null, and an existing `mMessageDialog` is replaced by one made from B. For a fragment that is not retained, the fields are null on first attach, so only `mContext` is set. The visible cost is that any text or buttons a retained subclass had put on its old builder are gone after the recreation, and it must set them again.

A test should use a retained subclass with a showing `mDialog` and an initialised message dialog, recreate the activity, and assert that the old dialog is no longer showing, that `mContext` is the same object as `getActivity()`, that `mDialog` is null and that `mMessageDialog` is a new instance. A second case without retention should check that `mContext` is set inside `onCreate` and that the dialog is dismissed by `onDestroy`. The class comment says the activity is kept from `onCreate`, so it needs rewording too. Whether any current subclass retains itself still has to be checked, but the fields are protected and the class is meant for extension.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that keeps its activity from onCreate, routes messages from mUiHandler into an
- * overridable handleMessage, and dismisses mDialog on destroy. It starts activities through the
+ * Base fragment that keeps the activity it was last attached to, also when a retained instance
+ * moves on to a recreated activity. It routes messages from mUiHandler into an overridable
+ * handleMessage, and dismisses mDialog on destroy and on detach. It starts activities through the
  * host's parent when there is one, and reads strings without throwing. It passes results to a
  * target fragment by calling that fragment's onActivityResult directly.
  */
@@ -19,8 +20,17 @@
 
 public class BaseFragment extends Fragment {
 	private static final String logTag = BaseFragment.class.getSimpleName();
+	/**
+	 * Null until initMessageDialog is called; rebuilt when a retained fragment changes activity.
+	 */
 	protected MessageDialogBuilder mMessageDialog;
+	/**
+	 * Belongs to the activity it was created for, so it is reset to null on every attach.
+	 */
 	protected AlertDialog mDialog;
+	/**
+	 * The activity of the latest attach. It keeps its value after the fragment is detached.
+	 */
 	protected Activity mContext;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -33,19 +43,43 @@
 	};
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained fragment gets no second onCreate, so the activity is taken here.
+		mContext = activity;
+		// A dialog left from the previous activity can not be shown again.
+		mDialog = null;
+		if (mMessageDialog != null) {
+			// Only a retained fragment still has one here, and it was built for the old activity.
+			initMessageDialog();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = getActivity();
 		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissOpenDialog();
+		mMessageDialog = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// onDestroy is skipped for a retained fragment, but the window of the dialog still has to
+		// go before the old activity does.
+		dismissOpenDialog();
+	}
+
+	private void dismissOpenDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		mMessageDialog = null;
 	}
 
 	protected void handleMessage(Message msg) {
@@ -68,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Builds mMessageDialog for the current activity. After the first call it runs again from
+	 * onAttach whenever a retained fragment moves to a recreated activity.
+	 */
 	protected void initMessageDialog() {
 		mMessageDialog = MessageDialogBuilder.from(mContext);
 	}
